Pressing Cancel in the annotation dialog only checks whether the remark was changed. If a user has uploaded attachments but left the remark alone, the dialog closes at once and the uploads are dropped without a word. Cancel should ask the same discard question when uploads are waiting to be saved, and still close directly when there is nothing to lose.

The cancel branch in click reads the current remark and the baseline cached under "remark", and closes the view as soon as the two are equal. Attachments never enter that decision. Uploads live somewhere else: each event ends with the working list being serialized into the page cache under "file_url". So the dialog already knows that files are waiting, but cancel does not consult that knowledge, and a user who only attached evidence loses it silently.

The smallest honest fix is to let the close-at-once condition also require that no uploads are pending, and to answer that from the same "file_url" list. I considered comparing the contents of the attachment panel with what it was first bound to, but that needs a second baseline and would probably confuse files that are already stored with files that are still waiting. The cached list is the one that upload events fill through urls.add, so it is the right measure of what would be lost. The confirmation text already speaks of changed content in general and not of the remark, so I can reuse it, along with its callback id, and nothing new has to be handled when the box closes.

The detail that matters is that the presence of the key proves nothing. The list is written back after every event, so uploading a.pdf and then removing it leaves a serialized empty list, not a missing entry. A plain check for a cached string would then nag the user about nothing. The new check therefore treats an empty cached string as no uploads, and otherwise deserializes the list and asks whether it has entries. The remark comparison stays first in the condition, so a changed remark leads to the question exactly as it does now, without the list being read.

Take a baseline remark of "late data" that is untouched, with a.pdf uploaded. Under the present lines the equality is true and the view closes. Under the new lines the equality is still true, but one entry is pending, so the confirmation appears. If the user removes a.pdf before pressing Cancel, the list is empty, both halves of the condition hold, and the view closes directly as before. With no upload event at all nothing is cached, and the result is again a direct close.

A test should pin down four cases: unchanged remark with no uploads closes; unchanged remark with one upload asks; unchanged remark with an upload that was removed again closes; changed remark asks whatever the uploads are. The description at the top of the class says that cancel compares the remark only, so it has to mention the uploads too, as does the comment in the cancel branch. Closing the dialog by any route other than the Cancel button is outside this change. What still has to be checked is that the callback closes the dialog on the user's agreement, which it probably does already for remark changes.

@@ -6,7 +6,8 @@
  * validates the remark and creates one annotation per distinct examine/report-process pair,
  * copying every cached attachment to each. It moves matching failing result reports to the
  * Annotation status and links them, saves both sets in one transaction, and returns "success".
- * Cancel compares the remark with a cached copy and asks before discarding changes.
+ * Cancel compares the remark with a cached copy, checks "file_url" for uploads that are not saved
+ * yet, and asks before discarding either.
  */
 package kd.epm.eb.formplugin.examine;
 
@@ -131,6 +132,21 @@
         }
         getPageCache().put("file_url", SerializationUtils.serializeToBase64(urls));
     }
+
+    /**
+     * Tells whether uploads are waiting in the cached list and would be lost if the dialog closed
+     * without saving. The list itself is inspected, because an upload that was removed again
+     * leaves an empty list in the cache. For example, uploading a and then removing it gives false.
+     */
+    private boolean hasPendingAttachments(){
+        String file_url = getPageCache().get("file_url");
+        if (StringUtils.isEmpty(file_url)) {
+            return false;
+        }
+        List<Map<String, Object>> urls = (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(file_url);
+        return !urls.isEmpty();
+    }
+
     @Override
     public void afterUpload(UploadEvent evt) {
         processUpload(evt,false);
@@ -180,11 +196,12 @@
                 saveAnnotation();
                 break;
             case BUTTON_CANCEL:
-                // Closes at once if the remark matches the cached baseline. Otherwise it asks for
-                // confirmation under the callback id BUTTON_CANCEL, which confirmCallBack handles.
+                // Closes at once if the remark matches the cached baseline and no uploads are
+                // waiting to be saved. Otherwise it asks for confirmation under the callback id
+                // BUTTON_CANCEL, which confirmCallBack handles.
                 String currentRemark = (String) getModel().getValue("remark");
                 String oldRemark = getPageCache().get("remark");
-                if (currentRemark.equals(oldRemark)) {
+                if (currentRemark.equals(oldRemark) && !hasPendingAttachments()) {
                     getView().close();
                 } else {
                     getView().showConfirm(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？\n" +
